The launcher always draws the login screen at 1080×1920, waits a fixed three seconds for background answers, and writes to target/launcher.png. It cannot show how the screen looks at another size. It cannot wait longer when the server answers slowly. It cannot keep two pictures side by side. It also fails outright when target/ has not been created yet.

Whoever runs it should be able to choose the size, the wait and the output path without editing the source, while today's defaults stay as they are. Missing folders on the output path should be created.

At present `launch` sets up Picasso's provider and builds `LoginActivity`. It then runs a fixed loop of thirty rounds, each a 100 ms sleep followed by an idle of the main looper. After that it prints the shown texts, measures and lays out the decor view at exactly 1080 by 1920, draws it into a bitmap of the same size, and opens a `FileOutputStream` on the literal "target/launcher.png". Every one of these numbers and the path is a literal in the method. The only way to change them is to edit the source. The comment next to the stream admits the stream fails if target/ does not exist.

The need follows from what the launcher is for. It is a way to look at the app without a phone. The obvious questions are what the screen looks like at another resolution, and what it shows when the server takes longer than three seconds to answer. A fixed wait is the weaker point of the two. If the answer arrives after the thirtieth round, the printed texts and the picture show the screen before the answer, and nothing says so.

I want four knobs read from system properties: launcher.width, launcher.height, launcher.wait in milliseconds, and launcher.out for the path. The defaults are 1080, 1920, 3000 and "target/launcher.png", so a plain run behaves as today. System properties fit because the method is run by name through a JUnit runner and has no arguments of its own. Environment variables would work too, but properties are easier to pass for a single run and `Integer.getInteger` already does the parsing. One caveat is that the build probably forks a JVM for tests. Whether it forwards -D settings to that JVM still has to be checked against the build setup. That is outside this file.

I read the properties as locals at the top of `launch`, not as static fields. A bad value then fails as a plain `IllegalArgumentException` from the test method, instead of an `ExceptionInInitializerError` when the class loads inside the sandbox. A small helper, `setting`, takes the name, the fallback and a minimum. Width and height must be at least 1, because `Bitmap.createBitmap` rejects zero or negative sizes. The wait may be 0, which means "do not wait beyond what `setup()` already idles". `Integer.getInteger` quietly returns the fallback for a value that is not a number. I accept that, since the printed "Saved" line and the picture make the size plain.

The wait loop becomes a count of waited milliseconds in steps of 100, running while the count is below the wanted wait. With the default of 3000 the count goes 0, 100, … 2900, which is thirty rounds, the same as the present `i < 30`. With launcher.wait=50 it makes one round of 100 ms. The step size stays fixed, so the wait is rounded up to the next whole step rather than cut short. With launcher.wait=0 it makes no rounds at all. The comment above the loop now names thirty rounds only as the default.

The measure specs, the layout bounds and the bitmap size all take the same width and height, so the tree and the bitmap still match, as the existing comment promises. For example, launcher.width=720 and launcher.height=1280 measure the decor view at exactly 720 by 1280, lay it out at (0, 0, 720, 1280), and draw into a 720 by 1280 ARGB_8888 bitmap. With no properties set, these calls get 1080 and 1920, as they do now.

For the output I build a `File` from the chosen path and take the parent of its absolute form. Then a relative name with no folder, such as "shot.png", still has a parent, the working directory. If the parent is not a directory I create it with `mkdirs`, and I throw an `IOException` naming the folder if that fails. The stream then opens on the file itself. This removes the failure the old comment describes, so that comment is rewritten to say folders are made first. The "Saved" line prints the chosen path, so by default it still reads "Saved target/launcher.png". This needs imports for `File` and `IOException` next to `FileOutputStream`. `launch` already declares `throws Exception`, so no signature changes.

The header comment at the top states the fixed size, the fixed wait and the fixed path, and the class javadoc states the fixed path. I update them to name the four properties and to call the present values defaults. `printTexts` and the Picasso setup are left alone, because nothing about them depends on the new settings.

There is nothing to assert, since the launcher asserts nothing by design. A check of the change is to run it once with no properties and confirm it still writes target/launcher.png at 1080 by 1920 after about three seconds. Then run it again with, say, launcher.out=target/shots/small.png, launcher.width=540 and launcher.height=960, and confirm that the shots folder appears and the picture has the smaller size. Running with launcher.width=0 should stop with the message "launcher.width must be at least 1, got 0" before any activity starts.

@@ -1,8 +1,10 @@
 /*
  * Starts LoginActivity under Robolectric with native graphics and lets the main looper run for
  * about three seconds. It then prints every shown text in the view tree and draws the screen at
- * 1080×1920 into target/launcher.png. printTexts walks the tree depth first. The method is marked
- * @Test only so a JUnit runner can run it, and it asserts nothing.
+ * 1080×1920 into target/launcher.png. The system properties launcher.width, launcher.height,
+ * launcher.wait (in milliseconds) and launcher.out override the size, the wait and the path.
+ * printTexts walks the tree depth first. The method is marked @Test only so a JUnit runner can run
+ * it, and it asserts nothing.
  */
 package np.com.ideabreed.nepalisignageremote;
 
@@ -22,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import np.com.ideabreed.nepalisignageremote.activities.LoginActivity;
 
@@ -31,7 +35,7 @@
 /**
  * Starts the app as a phone would, with Robolectric as the host: not a test, run by name (see the
  * README). It talks to the stand-in server at ConstantData's address, prints the texts on the screen
- * and saves it as target/launcher.png.
+ * and saves it as target/launcher.png, or at the size and path given by the launcher.* properties.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,29 +43,48 @@
 
     @Test
     public void launch() throws Exception {
+        int width = setting("launcher.width", 1080, 1);
+        int height = setting("launcher.height", 1920, 1);
+        int waitMillis = setting("launcher.wait", 3000, 0);
+        String output = System.getProperty("launcher.out", "target/launcher.png");
         // Registers Picasso's content provider, which Picasso uses to get its context.
         Robolectric.setupContentProvider(PicassoProvider.class);
         Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Thirty rounds of a 100 ms sleep followed by an idle give about three seconds for
-        // background answers to post back to the main looper.
-        for (int i = 0; i < 30; i++) {
+        // Rounds of a 100 ms sleep followed by an idle give background answers time to post back
+        // to the main looper; the default wait of 3000 ms makes thirty rounds.
+        for (int waited = 0; waited < waitMillis; waited += 100) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
         // The exact specs size the tree to match the bitmap before it is drawn.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // This is relative to the working directory, and the stream fails if target/ does not
-        // exist.
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
+        // A relative path is taken from the working directory; missing parent folders are made
+        // first so that the stream can open.
+        File file = new File(output);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/launcher.png");
+        System.out.println("Saved " + output);
+    }
+
+    // Reads an integer system property, falling back when it is unset or not a number, and
+    // refuses values below min so a bad setting fails before the activity starts.
+    private static int setting(String name, int fallback, int min) {
+        int value = Integer.getInteger(name, fallback);
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value);
+        }
+        return value;
     }
 
     private static void printTexts(View view) {
